The gesture entry point for the drawing element has grown into one long method. The check for a touch outside the display is an if whose else sits about thirty lines below it. The start of a stroke, the tap and the end of drawing are each an inline branch in one else-if chain. The Scale and TouchUp branches both clear the drawing flag and redraw the view, written in two different orders. Reshape this so each gesture's response can be read and changed on its own. Return values, stroke calls and redraws must stay exactly as they are now.

Today beginGesture does four jobs in one body. It asks the base class whether the gesture may start and checks that the element is visible. It refreshes the screen offset and the relative touch point. It rejects touches that isOutsideDisplay reports as outside. Then it runs an else-if chain over gestureType, and that chain is nested inside the not-outside branch. The else that turns success to false for an outside touch sits at the bottom, far from the condition it belongs to. Anyone adding a gesture has to track three levels of nesting and a success variable that is written in several branches.

Two of the branches do the same work. Scale sets drawing to false and calls _layoutElement.invalidateAll(). TouchUp calls invalidateAll() and then sets drawing to false. Only the order differs. The flag is a plain field that only this class reads, in scrollHorizontal, and nothing runs between the two statements. So the order has no effect, and the pair is one operation written twice. If stopping a stroke ever needs another step, both copies would have to change together.

The OnDown branch mixes the tool check into the gesture test as gestureType == GestureType.OnDown && isDrawTool(). That is easy to misread. A down gesture with the FILL tool fails that test. It also fails the SingleTapUp and TouchUp tests, so it falls through with success still true. That result is correct, but the code only shows it by what it leaves out. A switch over the gesture type with an explicit OnDown case makes it plain: a non-draw tool returns true, and a draw tool returns whatever beginStroke gives.

I want beginGesture to keep only the shared preamble and hand off the rest. The preamble is the super call, the visibility check, the offset refresh and setTouchPoint. After it, success becomes !isOutsideDisplay() && handleGesture(gestureType). Short-circuiting keeps the old rule that an outside touch is rejected without touching the stroke state, because handleGesture is never reached. The nested if/else and the trailing else disappear.

handleGesture is a switch on GestureType with Scale, OnDown, SingleTapUp and TouchUp cases and a default that returns true. Scale calls stopDrawing and returns false. OnDown returns startStroke() for a draw tool and true otherwise. SingleTapUp calls handleTap and returns true. TouchUp calls stopDrawing and returns true. Every other gesture type returns true, as it does now, because the old chain left success untouched for them. The file already switches on LEDrawDescription.Tool, so a switch fits its style. GestureType is compared with == and named by its constants, so it is almost certainly an enum. Using it in a switch is probably safe, but the build still has to confirm it.

startStroke sets drawing from _layoutElement.beginStroke(point) and returns it. The comment about scroll events being ignored after a rejected start moves with it. handleTap holds the existing tool switch word for word: BRUSH and ERASER call finishStroke, FILL calls paintDot, and the comment about other tools moves with it. stopDrawing sets drawing to false and then calls invalidateAll. It uses the Scale order. As argued above, the order does not matter for TouchUp either.

I considered two other shapes. One keeps the else-if chain and only pulls out stopDrawing. That removes the duplication but leaves the nesting and the far-off else, which are the main cost to a reader. The other gives each gesture its own public method or a map from gesture type to handler. Both are heavier than this class needs and would change its surface. Private helpers keep the public methods beginGesture, scrollHorizontal and isHandledScroll exactly as callers use them. LEDraw creates the handler, and the test calls beginGesture with OnDown and SingleTapUp, so those signatures must not move.

isOutsideDisplay has the same shape on a small scale. A flag starts false, a guard wraps the whole computation, and the flag is returned at the end. I turn the guard into an early return false when _layoutElement.getParentScale() == 1, and then return p > 95 directly. The comparison, the rectangles passed to percentSurface and both comments stay. The condition is inverted only in the guard, so the rule is the same: a scale of exactly 1 skips the check, and any other scale compares the surface percentage against 95. I leave the repeated getBounds().origin reads alone, because pulling them into a local would mean guessing their declared types.

Here are two concrete traces. Take a visible element whose tool is BRUSH and whose parent scale is 1, with an OnDown at (20, 20). Today isOutsideDisplay returns false without computing anything. The chain enters the OnDown branch, success becomes beginStroke(point), and drawing takes the same value. Afterwards the early return in isOutsideDisplay gives false, handleGesture reaches OnDown, isDrawTool is true, and startStroke sets drawing and returns beginStroke's value. The result is the same. Now take a Scale gesture on the same element. Today drawing becomes false, invalidateAll runs and success is false. Afterwards stopDrawing does both steps and the case returns false, so beginGesture returns false.

For the outside case, take a parent scale other than 1 where percentSurface gives a value above 95. Today success becomes false through the trailing else, and no branch of the chain runs. Afterwards isOutsideDisplay returns true, the && skips handleGesture, and success is false. That matches on both the return value and the fact that drawing is not touched. A TouchUp at a scale of 1 returns true both before and after, with drawing cleared and one invalidateAll call.

I also fix the file's header comment. It says the drawing flag is shared by beginGesture and scrollHorizontal. After the change the flag is written in startStroke and stopDrawing, which beginGesture reaches through handleGesture. The sentence now names the gesture helpers so it stays accurate. scrollHorizontal and its comments are not affected: it still reads drawing and isDrawTool and still relies on the offset that beginGesture refreshes.

A test should pin down the return values that are easy to break in this kind of reshaping. OnDown with a draw tool should return whatever beginStroke returns. OnDown with FILL should return true without starting a stroke. Scale should return false and leave drawing false, so a following scrollHorizontal does not call extendStroke. SingleTapUp with BRUSH should reach finishStroke, and with FILL it should reach paintDot. The existing test already drives OnDown at (20, 20) and SingleTapUp at (30, 20), so those cases extend naturally. Scale followed by a scroll is the one worth adding, because it is the path where the old code's two orders were merged.

@@ -3,7 +3,7 @@
  * stroke, and horizontal scroll events extend it while drawing is set. A single tap finishes the
  * stroke or paints a fill dot, and touch-up or scale ends drawing and redraws the view. Every
  * point is made relative to the view's screen position before use. The drawing flag is the state
- * that beginGesture and scrollHorizontal share.
+ * that the gesture helpers called from beginGesture and scrollHorizontal share.
  */
 package com.ralvavan.dp.reader.layoutelements.draw;
 
@@ -40,41 +40,8 @@
 			_layoutElement.getLocationOnScreen(offset);
 			setTouchPoint(touchPoint);		
 			
-			if (!isOutsideDisplay()) {
-				if (gestureType == GestureType.Scale) {
-					drawing = false;
-					_layoutElement.invalidateAll();
-					// Scaling stops any stroke in progress and reports the gesture as not handled.
-					success = false;
-				}
-								
-				else if (gestureType == GestureType.OnDown && isDrawTool()) {
-					success = _layoutElement.beginStroke(point);
-					// drawing becomes true only when beginStroke accepts the point, so scroll
-					// events are ignored after a rejected start.
-					drawing = success;
-				}				
-				
-				else if (gestureType == GestureType.SingleTapUp) {
-					// BRUSH and ERASER taps finish the stroke and FILL paints a dot; any other
-					// tool does nothing here.
-					switch (_layoutElement.getTool()) {
-					case BRUSH:
-					case ERASER:
-						_layoutElement.finishStroke(point);
-						break;						
-					case FILL:
-						_layoutElement.paintDot(point);
-						break;
-					}					
-				}
-				else if (gestureType == GestureType.TouchUp) {
-					_layoutElement.invalidateAll();
-					drawing = false;
-				}
-				
-			} else
-				success = false;
+			// Touches outside the display are rejected before any stroke state is touched.
+			success = !isOutsideDisplay() && handleGesture(gestureType);
 		}
 		
 		return success;
@@ -113,20 +80,66 @@
 	
 	private boolean isOutsideDisplay()
 	{
-		boolean outside = false;
-		
 		// At a parent scale of exactly 1 the check is skipped and touches are never treated as
 		// outside.
-		if (_layoutElement.getParentScale() != 1) {
-			Point display = DeviceUtils.getDisplaySize(_layoutElement.getContext());
-			Constants.Rect desired = new Constants.Rect(_layoutElement.getBounds().origin.x - offset[0], _layoutElement.getBounds().origin.y - offset[1], display.x, display.y);
-			double p = desired.percentSurface(new Constants.Rect(_layoutElement.getBounds().origin.x, _layoutElement.getBounds().origin.y, _layoutElement.getWidth(), _layoutElement.getHeight()));
-			// A percentSurface result above 95 counts as outside, and beginGesture then rejects
-			// the gesture.
-			outside = p > 95;
+		if (_layoutElement.getParentScale() == 1)
+			return false;
+		
+		Point display = DeviceUtils.getDisplaySize(_layoutElement.getContext());
+		Constants.Rect desired = new Constants.Rect(_layoutElement.getBounds().origin.x - offset[0], _layoutElement.getBounds().origin.y - offset[1], display.x, display.y);
+		double p = desired.percentSurface(new Constants.Rect(_layoutElement.getBounds().origin.x, _layoutElement.getBounds().origin.y, _layoutElement.getWidth(), _layoutElement.getHeight()));
+		// A percentSurface result above 95 counts as outside, and beginGesture then rejects
+		// the gesture.
+		return p > 95;
+	}
+	
+	private boolean handleGesture(GestureType gestureType)
+	{
+		switch (gestureType) {
+		case Scale:
+			// Scaling stops any stroke in progress and reports the gesture as not handled.
+			stopDrawing();
+			return false;
+		case OnDown:
+			return isDrawTool() ? startStroke() : true;
+		case SingleTapUp:
+			handleTap();
+			return true;
+		case TouchUp:
+			stopDrawing();
+			return true;
+		default:
+			return true;
 		}
-		
-		return outside;
+	}
+	
+	private boolean startStroke()
+	{
+		// drawing becomes true only when beginStroke accepts the point, so scroll
+		// events are ignored after a rejected start.
+		drawing = _layoutElement.beginStroke(point);
+		return drawing;
+	}
+	
+	private void handleTap()
+	{
+		// BRUSH and ERASER taps finish the stroke and FILL paints a dot; any other
+		// tool does nothing here.
+		switch (_layoutElement.getTool()) {
+		case BRUSH:
+		case ERASER:
+			_layoutElement.finishStroke(point);
+			break;
+		case FILL:
+			_layoutElement.paintDot(point);
+			break;
+		}
+	}
+	
+	private void stopDrawing()
+	{
+		drawing = false;
+		_layoutElement.invalidateAll();
 	}
 	
 	private boolean isDrawTool()
